When decoding a SensorRecord2 fails on malformed input or an I/O error, the exception carries the partial record but says nothing about where decoding stopped. Someone looking at a stack trace cannot tell whether a field's value was bad, or the stream broke off before the next field began. A failure should say which field was being read, by number, name and wire type, or after which field the next tag could not be read. Callers may already depend on the exception's type, message, cause and partial record, so those must stay as they are.

Both failure paths here do one useful thing: they hand the partial record to setUnfinishedMessage and throw the result. Neither adds anything about position. An InvalidProtocolBufferException goes out with whatever message it arrived with, and an IOException is wrapped with only itself as the cause. The reader calls probably report generic problems such as truncated input, so the resulting trace describes the kind of damage but not the place in the record.

The cause is a matter of scope. The tag is the one value that identifies the current field, and it is declared inside the inner try, so neither catch clause can reach it. Moving the declaration next to done solves that, but it is not enough. If input.o() itself throws, the assignment never happens and the variable still holds the tag of the field that was read successfully before. Reporting that as the failing field would send somebody to the wrong place, which is worse than silence.

So I keep two locals, tag and previousTag. At the start of each pass previousTag takes the old tag, tag goes back to 0, and only then is the next tag read. Zero is a safe marker because the loop already treats a zero tag as the end rather than as a field. In a catch clause, a nonzero tag means a value was being read. A zero tag with a nonzero previousTag means the failure came while reading the tag that follows a known field. Both at zero means the very first tag could not be read.

These have to be locals and not members of the parser. SensorRecord2 exposes one static PARSER instance, so several threads may well decode through the same object, and position kept on the instance would get mixed up between them. Locals cost nothing and keep the parser stateless.

For carrying the information I considered building a new exception with a longer message. That would replace an incoming InvalidProtocolBufferException, and with it any more specific subclass a caller might catch. On the I/O path, putting an extra IOException between the wrapper and the real error would change what getCause returns, and code that unwraps the cause to tell a timeout from a closed stream would probably break. A suppressed exception avoids both: type, message and cause remain the same, and printStackTrace shows the extra line anyway. The limit is that code logging only getMessage sees no difference, which I accept as the price of compatibility.

On the I/O path I attach the note to the new wrapper, not to the IOException that came from the stream. The stream owns that object, and some streams may throw the same instance again, which would make notes from separate calls pile up on it. The wrapper is created here for this one failure. If a caller discards it and keeps just the cause, the note goes with it, but the underlying error stays untouched.

Take the bytes 3A 0A 61. The first byte is 58, a length-delimited value in field 7, the length says ten, and one byte follows. At present the exception from reading that value goes out with its own message and the partial record only. With the new code tag is 58 in the catch clause, and the suppressed exception reads "SensorRecord2: failed while reading the value of field 7 (label_, wire type 2)". Now take 08 05 80: field 1 is complete with the value 5, and the next tag is an unfinished varint. Today the failure looks just as anonymous; afterwards tag is 0, previousTag is 8, and the note says "the tag after field 1 (priority, wire type 0)".

The name is looked up by field number, not by the whole tag. Tag 50 is field 6 with wire type 2, which goes to unknownFields because field 6 is expected as a varint. If reading it fails, the note says timestamp with wire type 2, which points straight at a mismatch between writer and reader. Numbers outside the seven are called unknown but still printed. The shift is unsigned, since a very large field number makes the int tag negative and a signed shift would print a negative number.

A test should pin down both byte sequences above, an input whose first tag cannot be read, and a stream that throws a particular IOException. For each it should check the single suppressed message and that the partial record is still attached; for the last it should also check that getCause is the very same object. Runtime exceptions reach only the outer Throwable clause and get no note. I leave that alone, because they point to a programming error and not to bad data. A successful decode never builds any of the text, so it only pays for two extra assignments per tag.

@@ -2,6 +2,8 @@
  * Decodes a SensorRecord2 from a protobuf stream. It reads tags in a loop, assigns the seven
  * recognized fields, and passes any other tag to an unknown-field set. The loop ends on tag 0, or
  * when unknownFields.i returns false. If decoding fails, the exception carries the partial record.
+ * A suppressed exception attached to it says which field, or which tag between two fields, was
+ * being read at that point.
  * On every exit, c_3 receives the result of unknownFields.f.
  */
 package app.telemetry;
@@ -20,6 +22,10 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        // The position reported when decoding fails. tag is 0 while a tag is being read, and
+        // previousTag is 0 until a first field has been read.
+        int tag = 0;
+        int previousTag = 0;
 
         while (!done) {
             try {
@@ -28,7 +34,11 @@
                     // For example, 48 = 6<<3 | 0 is a varint in field 6, and 58 = 7<<3 | 2 is a
                     // length-delimited value in field 7. Another wire type for the same field
                     // gives a different tag, which goes to unknownFields.
-                    int tag = input.o();
+                    previousTag = tag;
+                    // Cleared first, so that a failure in input.o() is not blamed on the value
+                    // of the previous field.
+                    tag = 0;
+                    tag = input.o();
                     if (tag != 0) {
                         if (tag == 8) {
                             // A repeated field number overwrites the earlier value, so the last
@@ -66,11 +76,14 @@
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
+                    addPosition(e, tag, previousTag);
                     throw e.setUnfinishedMessage(record);
                 } catch (IOException e) {
                     // I/O errors are wrapped so that callers only see
                     // InvalidProtocolBufferException carrying the partial record.
-                    throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(record);
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                    addPosition(wrapped, tag, previousTag);
+                    throw wrapped.setUnfinishedMessage(record);
                 }
             } catch (Throwable e) {
                 // Set before rethrowing, so the partial record held by the exception also has c_3
@@ -83,4 +96,43 @@
         record.c_3 = unknownFields.f();
         return record;
     }
+
+    // Uses a suppressed exception, which leaves the failure's type, message and cause unchanged.
+    private static void addPosition(Throwable failure, int tag, int previousTag) {
+        String position;
+        if (tag != 0) {
+            position = "the value of " + describeField(tag);
+        } else if (previousTag != 0) {
+            position = "the tag after " + describeField(previousTag);
+        } else {
+            position = "the first tag";
+        }
+        failure.addSuppressed(new IOException("SensorRecord2: failed while reading " + position));
+    }
+
+    private static String describeField(int tag) {
+        int number = tag >>> 3;
+        return "field " + number + " (" + fieldName(number) + ", wire type " + (tag & 7) + ")";
+    }
+
+    private static String fieldName(int number) {
+        switch (number) {
+            case 1:
+                return "priority";
+            case 2:
+                return "ratio";
+            case 3:
+                return "model_";
+            case 4:
+                return "version_";
+            case 5:
+                return "vendor_";
+            case 6:
+                return "timestamp";
+            case 7:
+                return "label_";
+            default:
+                return "unknown";
+        }
+    }
 }
